On the Ant_setest settings screen, a single tap on the share switch opens dynamic sharing to everyone at once, so an accidental touch takes effect without warning. When the server rejects a change or the request fails, nothing moves the switch back, so it can show a setting that was never saved. Turning sharing on should first ask the user to confirm, and declining should send nothing. Turning it off should stay immediate. In every case the switch should show the last known saved setting and move only once the server has accepted the change.

The share switch is handled in the my_switch branch of onClick. That branch looks at is_allowshareall: when the field is 1 it sends 0, and otherwise it sends 1. Both directions call AppAntHome_AntHomeUpdateIsAllowShareAll as soon as the tap arrives, and both change the field only when the reply has ret 200. The request logic itself is sound. What is missing is a question before the riskier direction, and any care for what the switch shows afterwards.

The two directions do not carry the same risk. Sending 0 restricts sharing, and a mistaken tap is undone by a second tap. Sending 1 makes dynamic shares fully public, as the success toast "允许动态分享全公开" says, and anything shared in the meantime may already have been seen by others. A confirmation therefore belongs in front of 1 only. Asking in both directions would slow down the safe choice and teach people to dismiss the dialog without reading it.

The second gap is the position of the switch. A SwitchButton takes setChecked and is probably a CompoundButton, which toggles itself before it calls its click listener. By the time onClick runs, the view most likely already shows the new state. The callbacks never touch the view: a ret other than 200 shows the server's msg, and onFailure goes through totalfunction, but neither puts the switch back. The display then disagrees with is_allowshareall until a later successful load in init_data corrects it.

A confirmation dialog makes this second gap worse if it is left alone. A user who taps, sees the question and chooses cancel would be left with a switch that looks on while nothing has been sent. The two problems therefore have to be solved together, and the simplest rule covers both: the switch always shows is_allowshareall, and it moves only when that field changes.

I can follow that rule in two ways. One is to let the tap flip the view and restore it on each unsuccessful path: the cancel button, the back key, a touch outside the dialog, a refused reply and a failed request. That is five places to remember, and a path that is forgotten brings the wrong display back. The other is to restore the position at the start of the my_switch branch and move the switch after success only. I choose the second, because every unsuccessful path then needs no code at all.

The restoring code goes into a small method, show_share_switch, which calls setChecked(is_allowshareall == 1). The load in init_data already sets the same position with an if/else that passes true or false, so it can call the method as well. The outcome there is unchanged: 1 gives checked, and 0 or any other number gives unchecked. The rule then lives in one place instead of being repeated for each caller.

Calling setChecked from inside the click handler is safe from recursion. The switch is wired with setOnClickListener and not with a checked-change listener, so setting the position does not start another request. The comment in init_click makes this point, but it speaks only of the calls in init_data. It has to name show_share_switch once the call sits there, otherwise it describes code that has moved.

For the question I use the platform's AlertDialog with a message, a "确定" button and a "取消" button. The positive button starts the request that sends 1, and the negative button has a null listener because there is nothing to undo. Mywebview_dialog is also used by this screen, but it is opened with the address of a help page, so it does not suit a yes-or-no question. The message reuses the wording of the success toast, so the question and the result clearly refer to the same setting.

The request that sends 1 moves out of the else branch into its own method, open_share, because it now has to run from the dialog's button. Its arguments, log tag, toasts and error handling stay as they are, and the only new step is moving the switch after the field is set to 1. I considered merging the two requests into one method with a parameter. They do share a shape, but they differ in the value, the log tag and the toast, and merging them would mean rewriting the turn-off path, which needs only one extra call.

Take is_allowshareall at 1 and a reply whose ret is 500. Under the present lines the tap sends 0, the server's msg appears and the field stays at 1, while the switch probably remains drawn as off. Under the new lines the switch is put back to on before the request goes out. The same msg appears, the field stays at 1, and the screen agrees with the field. If ret is 200 instead, the field becomes 0 and the switch moves to off at that moment.

Now take is_allowshareall at 0. Under the present lines a tap sends 1 immediately. Under the new lines the switch returns to off and the dialog opens. Choosing "取消" sends nothing and leaves the field at 0. Choosing "确定" sends 1, and a ret of 200 sets the field to 1, shows the existing toast and moves the switch to on.

Because the switch now waits for the reply, someone on a slow connection may tap it again. When sharing is being turned off, the field is still 1 until the reply arrives, so the second tap sends 0 again. Both requests ask for the same state, so the repeat should do no harm on the server. When sharing is being turned on, a second tap asks the question again and at most repeats the value 1. I see no need for a separate busy flag or for disabling the switch.

A load from init_data can also finish while the dialog is open. It writes the server's value into the field and shows it, and a later "确定" still sends 1, which is what the user agreed to. Nothing changes for other code either. AntHome_cost and antHomeseting start this screen through an Intent, and PriceCheckClickListener takes an Ant_setest in its constructor. No existing property or method is renamed, and the new methods are private.

A test should pin down the rule about requests as well as the rule about the display. With the field at 0, a tap must send nothing until "确定" is pressed, and both "取消" and the back key must leave the switch off with no request sent. With the field at 1, a tap must send 0 without a dialog. In both directions a ret other than 200 and a failed call must leave the field and the switch unchanged, and a ret of 200 must change both.

@@ -4,10 +4,12 @@
  * onResume calls init_data each time the screen is shown, so returning from a sub-screen reloads
  * the labels, switch state, category and identify. onClick sends each row to its own management
  * activity, passing the shared fields. The share switch sends the opposite of is_allowshareall to
- * the server and changes the field only after a successful reply.
+ * the server and changes the field only after a successful reply. Turning sharing on asks for
+ * confirmation first. The switch always shows is_allowshareall, so it moves only with the field.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.setpack
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -127,6 +129,9 @@
                 onBackPressed()
             }
             R.id.my_switch -> {
+                // The tap may already have flipped the switch on screen. Put it back to the current
+                // flag, so that a cancelled, refused or failed change needs no clean-up.
+                show_share_switch()
                 // The request carries the inverse of the current flag. For example, with
                 // is_allowshareall at 1 the call sends 0; a ret of 200 sets the field to 0, and
                 // any other ret shows the server msg and leaves the field at 1, so the next tap
@@ -141,6 +146,7 @@
                                     if (response?.body()?.ret == 200) {
                                         Show_toast.showText(this@Ant_setest, "不允许动态分享全公开")
                                         is_allowshareall =0
+                                        show_share_switch()
 
                                     } else {
                                         Show_toast.showText(this@Ant_setest, response?.body()?.msg)
@@ -163,30 +169,8 @@
                                 }
                             })
                 }else{
-                    // Same request as above with 1 as the new value. Success sets the field to 1.
-                    antModel.AppAntHome_AntHomeUpdateIsAllowShareAll(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id_2, 1)
-                            .enqueue(object : Callback<Result<AliInfo>> {
-                                override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
-                                    functionClass.MyPrintln("允许", response?.body().toString())
-                                    if (response?.body()?.ret == 200) {
-                                        Show_toast.showText(this@Ant_setest, "允许动态分享全公开")
-                                        is_allowshareall=1
-                                    } else {
-                                        Show_toast.showText(this@Ant_setest, response?.body()?.msg)
-                                    }
-
-                                }
-
-                                override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
-                                    functionClass.MyPrintln("", "$call,$t")
-                                    try {
-                                        functionClass.totalfunction(this@Ant_setest, (t as ResultException).ret, t.msg)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-                            })
+                    // Opening sharing to everyone is confirmed first. Only then is 1 sent.
+                    confirm_open_share()
                 }
 
             }
@@ -238,8 +222,58 @@
 
         findViewById<RelativeLayout>(R.id.id_click_shouyi).setOnClickListener(this)
         // The switch is wired through its click listener, not a checked-change listener. The
-        // setChecked calls in init_data therefore update the display without sending a request.
+        // setChecked call in show_share_switch therefore updates the display without sending a
+        // request.
         findViewById<SwitchButton>(R.id.my_switch).setOnClickListener(this)
+    }
+
+    /**
+     * Moves the share switch to the position of is_allowshareall. 1 shows it checked and 0 or any
+     * other number unchecked.
+     */
+    private fun show_share_switch() {
+        findViewById<SwitchButton>(R.id.my_switch).setChecked(is_allowshareall == 1)
+    }
+
+    /**
+     * Asks before dynamic sharing is opened to everyone. Cancelling needs no handling, because
+     * nothing has been sent and the switch still shows the current flag.
+     */
+    private fun confirm_open_share() {
+        AlertDialog.Builder(this)
+                .setMessage("确定允许动态分享全公开吗？")
+                .setPositiveButton("确定") { _, _ -> open_share() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Same request as in the switch handler with 1 as the new value. Success sets the field to 1
+     * and moves the switch.
+     */
+    private fun open_share() {
+        antModel.AppAntHome_AntHomeUpdateIsAllowShareAll(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], id_2, 1)
+                .enqueue(object : Callback<Result<AliInfo>> {
+                    override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
+                        functionClass.MyPrintln("允许", response?.body().toString())
+                        if (response?.body()?.ret == 200) {
+                            Show_toast.showText(this@Ant_setest, "允许动态分享全公开")
+                            is_allowshareall = 1
+                            show_share_switch()
+                        } else {
+                            Show_toast.showText(this@Ant_setest, response?.body()?.msg)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+                        functionClass.MyPrintln("", "$call,$t")
+                        try {
+                            functionClass.totalfunction(this@Ant_setest, (t as ResultException).ret, t.msg)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                })
     }
 
     override fun init_intent() {
@@ -274,13 +308,8 @@
                             // "1", so later jifen navigation forwards that text.
                             identify = response.body()?.data?.identify.toString()
                             is_allowshareall = response.body()?.data?.is_allowshareall!!
-                            // The switch mirrors the server value. For example, 1 shows it checked
-                            // and 0 or any other number unchecked.
-                            if (is_allowshareall ==1) {
-                                findViewById<SwitchButton>(R.id.my_switch).setChecked(true)
-                            }else{
-                                findViewById<SwitchButton>(R.id.my_switch).setChecked(false)
-                            }
+                            // The switch mirrors the server value.
+                            show_share_switch()
                             // Shows the start and end times as one range joined by " 至 ".
                             findViewById<TextView>(R.id.id_timecuo).text = response.body()?.data?.createtime + " 至 " + response.body()?.data?.endtime
 
